Every change to the row of images on a review being written redraws the whole row. When one upload finishes, or one image is added or removed, every visible item is bound again and its picture requested again, though at most one item looks different. This is wasted work, and pictures can flicker while someone is still adding more. Only the items that really change should be redrawn, and a finished upload should swap its spinner for the overflow button without touching the picture. Added and removed items may now animate. List contents, reported additions and removals must stay as they are.

Four methods alter the list here: addData, addAllData, updateData and deleteData. All four finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted any more, so it binds every visible row again. A full bind builds a new overflow icon, asks Glide to load the image URI into the image view, sets two visibilities and installs the click listener. None of that is wrong, but almost all of it is unneeded when one item out of several has changed.

The clearest case is a finished upload. updateData finds the first item with the given URI, sets its ugcImageFilePath and redraws everything. The only thing on screen that depends on that path is isUploading, which decides between the spinner and the overflow button. The picture is the same, yet Glide is asked for it again, and for every neighbour's picture too. Even if the image comes out of a cache, restarting the load can clear the view for a moment, which is where a flicker would come from.

The cause is that the methods know precisely what they did and then throw the knowledge away. addData always appends, so the changed position is the last one. updateData has the index i in hand at the moment it notifies. deleteData knows which model it is removing, although its for-each loop never has the position. Only addAllData really lacks the information, because it receives a complete new list and has to work out how that relates to the old one.

For the three single-item methods I use the matching notification: item inserted, item changed, item removed. deleteData needs an index for that, so its loop becomes an indexed one and removes by position. It still stops after the first match, and it still records the asset id before the item goes. The note above the method talks about the for-each iterator, which is no longer true, so it has to be reworded at the same time.

A plain item-changed notification would not be enough for updateData. It narrows the work to one row, but that row is still bound in full, so its picture is loaded again, and the default animator may cross-fade two holders. RecyclerView offers change payloads for exactly this. I pass one that means that only the upload state differs, and the three-argument onBindViewHolder answers it by setting the two visibilities and nothing else. The visibility block moves out of the full bind into its own method so both routes share one rule.

A payload is only a hint. RecyclerView drops it when the row has no bound holder, and hands over an empty list when a full rebind is due. In both cases the new override falls through to super, which calls the two-argument bind, and that one still sets everything, including the upload state. So a row that scrolls into view after its upload has finished shows the right button without having seen the payload.

Take a list of two: an image with URI "a" that already has an asset id, and a new image "b" still uploading. Calling updateData("b", "p/b.jpg") today stores the path and then invalidates both rows, so "a" and "b" are both loaded again. With the change, the path is stored in the same way, and the notification concerns position 1 with the payload. Row 1 hides its spinner and shows its overflow button, row 0 is not bound, and Glide is not called at all.

The same method also calls list.set(i, model) with the object it has just read from index i. That writes back what is already there, so I drop it. The path lands on the shared model object either way, and anything that later reads ugcImageFilePath from the list finds it as before.

For addAllData I use DiffUtil, which lives in the same library package as RecyclerView, so there is no new dependency. Two items count as the same row when their image URIs are equal and not empty. The URI is how updateData and deleteData already find an item, and it is what the click listener passes on. Matched rows differ only if one side is uploading and the other is not, and the change is then reported with the same payload. I leave the asset id and the stored path out of the comparison because a row shows neither. The models themselves are still replaced wholesale, so the new values are kept even where nothing is redrawn.

As an example, suppose the list holds "a", "b" and "c", all from the server, and addAllData receives "a" and "c". The present lines clear the list, fill it and rebind both remaining rows. The new lines end with the same two models in the same order but report a single removal at position 1, so the rows for "a" and "c" keep their pictures. The listeners on those rows were bound from the old models, and that is harmless, since a match requires the same URI and the URI is all they pass.

The diff has to be computed before the list is cleared, and the updates dispatched only after it is refilled, because the RecyclerView expects the adapter to hold the new contents when it is notified. I compare against a copy of the old list so the callback never reads a list that has changed underneath it. Comparing takes some work on the calling thread, but the fragment stops people at a maximum number of images, so the lists are probably short and a background diff would be excess.

Some edge cases deserve a thought. An item without a URI never matches anything, so it is always treated as a fresh row and bound in full. If two items share a URI, the single-item methods keep acting on the first one only, as they do now, and the diff pairs each old row with at most one new row. When the last item is deleted, the fragment reads getItemCount straight afterwards, and this works because the model leaves the list before the notification goes out.

Callers see one difference: precise notifications let the item animator run, so added rows fade in and the rows after a removed one slide over. I think that is an improvement, and whoever wants it off can clear the animator on the RecyclerView. One thing still has to be checked in the fragment. If the view is declared as fixed in size while its layout wraps its content, an inserted row may not make it grow, whereas a full invalidation always asks for a new layout.

Tests should register an observer on the adapter and pin what is reported. A third addData reports an insertion at position 2. updateData on the second of two items reports a change at position 1 with a non-null payload, and an unknown URI or an empty path reports nothing. deleteData reports one removal and keeps the asset id of an image that was not new. addAllData with an equal list reports nothing, and with one image missing it reports one removal. A last test should bind a holder with the payload and check that the visibilities change while the picture already set stays in place.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class UploadedReviewImagesAdapter extends RecyclerView.Adapter<UploadedReviewImagesAdapter.ViewHolder> {
+    /**
+     * Change payload for a row on which nothing but the upload state has changed.
+     */
+    private static final Object UPLOAD_STATE_PAYLOAD = new Object();
+
     private Context context;
     private List<UploadedReviewImagesAdapter.UploadedReviewImageModel> list = new ArrayList<>();
     private ReviewsContract.WriteReview.View writeReviewView;
@@ -78,6 +84,27 @@
         if (!StringUtil.isNullOrEmpty(reviewImage.imageUri)) {
             Glide.with(context).load(reviewImage.imageUri).into(holder.reviewImage);
         }
+        bindUploadState(holder, reviewImage);
+        // The click passes the clicked view and this item's URI, captured at bind time, to the
+        // write-review view.
+        holder.overflowButton.setOnClickListener(view -> writeReviewView.handleDeleteImageClick(view, reviewImage.imageUri));
+
+    }
+
+    /**
+     * With the upload state payload only the spinner and the overflow button are set, and the
+     * picture already in the row is left alone. Without it the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(UploadedReviewImagesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(UPLOAD_STATE_PAYLOAD)) {
+            bindUploadState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindUploadState(UploadedReviewImagesAdapter.ViewHolder holder, UploadedReviewImagesAdapter.UploadedReviewImageModel reviewImage) {
         // The spinner replaces the overflow button until the model gets its file path, so a row
         // that is still uploading offers no delete button.
         if (reviewImage.isUploading()) {
@@ -87,21 +114,22 @@
             holder.overflowButton.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
         }
-        // The click passes the clicked view and this item's URI, captured at bind time, to the
-        // write-review view.
-        holder.overflowButton.setOnClickListener(view -> writeReviewView.handleDeleteImageClick(view, reviewImage.imageUri));
-
     }
 
     public void addData(UploadedReviewImagesAdapter.UploadedReviewImageModel data) {
         list.add(data);
-        notifyDataSetChanged();
-    }
-
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the whole list, but redraws only the rows that differ from the ones shown before.
+     */
     public void addAllData(List<UploadedReviewImagesAdapter.UploadedReviewImageModel> list) {
+        List<UploadedReviewImagesAdapter.UploadedReviewImageModel> oldList = new ArrayList<>(this.list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ImageListDiffCallback(oldList, list));
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -115,8 +143,7 @@
                 UploadedReviewImagesAdapter.UploadedReviewImageModel model = list.get(i);
                 if (imageUri.equals(model.imageUri)) {
                     model.ugcImageFilePath = ugcImagePath;
-                    list.set(i, model);
-                    notifyDataSetChanged();
+                    notifyItemChanged(i, UPLOAD_STATE_PAYLOAD);
                     break;
                 }
             }
@@ -125,18 +152,19 @@
 
     /**
      * Removes only the first item with a matching URI. The loop breaks right after the remove, so
-     * the for-each iterator never moves on over the changed list. An item built with an asset id
-     * records that id, while a new upload has none and is just dropped.
+     * the index is never used on the changed list. An item built with an asset id records that
+     * id, while a new upload has none and is just dropped.
      */
     public void deleteData(String imageUri) {
         if (list != null && !list.isEmpty() && !StringUtil.isNullOrEmpty(imageUri)) {
-            for (UploadedReviewImagesAdapter.UploadedReviewImageModel model : list) {
+            for (int i = 0; i < list.size(); i++) {
+                UploadedReviewImagesAdapter.UploadedReviewImageModel model = list.get(i);
                 if (imageUri.equals(model.imageUri)) {
                     if (!StringUtil.isNullOrEmpty(model.assetId)) {
                         deletedImageAssetIds.add(model.assetId);
                     }
-                    list.remove(model);
-                    notifyDataSetChanged();
+                    list.remove(i);
+                    notifyItemRemoved(i);
                     break;
                 }
             }
@@ -175,6 +203,47 @@
     }
 
     /**
+     * Compares two image lists by what their rows show. Rows are matched by image URI, and matched
+     * rows differ only when one is uploading and the other is not. An item without a URI matches
+     * nothing, so its row is always bound in full.
+     */
+    private static class ImageListDiffCallback extends DiffUtil.Callback {
+        private final List<UploadedReviewImageModel> oldList;
+        private final List<UploadedReviewImageModel> newList;
+
+        ImageListDiffCallback(List<UploadedReviewImageModel> oldList, List<UploadedReviewImageModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUri = oldList.get(oldItemPosition).imageUri;
+            return !StringUtil.isNullOrEmpty(oldUri) && oldUri.equals(newList.get(newItemPosition).imageUri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).isUploading() == newList.get(newItemPosition).isUploading();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return UPLOAD_STATE_PAYLOAD;
+        }
+    }
+
+    /**
      * The URI-only constructor marks a new image picked for upload. The constructor that takes an
      * asset id marks one that is not new and is never shown as uploading.
      */
